Sales staff who need to quote a block order's id elsewhere have to read it off the list row and retype it, which is slow and easy to get wrong. Holding a row in the block order list should put that order's id on the clipboard and tell the user so, without opening the order. An ordinary tap should keep working as it does now.

Today `onBind` gives the row root one interaction: a click that calls `listener.onClick` with `Action.itemView`, the current adapter position and the order. Nothing handles a long press, so the row has no quick way to hand its order id to another app. Because the root is clickable but has no long click handler, Android treats holding and then releasing it as an ordinary click, so a held row simply reports `itemView` like a tap.

I want the copy to live in the holder, next to the click, because the model is already in scope there and the job needs nothing from the screen except a `Context`, which the pressed view supplies. The tempting alternative is a second `Action` value sent through the existing listener. I know `ApprovedBlockOrderFragment` compares the action with `itemView`, but `PendingBlockOrderFragment` has its own listener object, and whether it checks the action would still have to be confirmed; if it does not, a hold would be handled there as a tap. Adding a method to `OnItemClickListener` is worse, since the approved screen builds it from a Kotlin lambda and that needs a single abstract method. Keeping the copy local means both screens gain it with no change on their side.

The long click handler has to be set on every bind, just like the click, so that a recycled holder copies the order it currently shows. It also has to return true. If it returned false, the release would still count as a click and the order would be reported to the listener right after the copy. That does alter one thing a user could notice: holding a row and letting go no longer acts as a tap.

For an order with id 1042, holding the row at position 3 and releasing it currently produces `onClick(itemView, 3, model)` and leaves the clipboard alone. With the new handler the clipboard holds the text "1042", the listener is not called, and on older devices a short toast reads "Order ID copied: 1042". A quick tap on the same row still gives `onClick(itemView, 3, model)`. I turn the id into text by appending an empty string, which works whatever type `getOrderId` returns. From API 33 the system shows its own confirmation when something is copied, so I limit the toast to lower versions to avoid two messages for one action.

The class comment describes what each bind wires, so it should mention the long click too. A test should bind a holder, perform a long click on the root, and check that the primary clip equals the order id and that the listener received nothing. A second one should rebind the same holder to another order and check that the new id is the one copied, and that a plain click still reports `itemView`.

@@ -3,12 +3,17 @@
  * rep id and name, the site id and name, the order id and the formatted order amount. setItems
  * swaps in the caller's list and redraws all rows. Each bind then wires a click on the row root
  * that passes the itemView action, the row's current position and the order to the listener given
- * at construction.
+ * at construction, and a long click on it that copies the order id to the clipboard.
  */
 package com.ralleria.wheel.specialBlockOrder.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +95,22 @@
             binding.getRoot().setOnClickListener(v -> {
                 listener.onClick(SpecialBlockOrderAdapter.Action.itemView, getAbsoluteAdapterPosition(), model);
             });
+            // Also replaced on each bind, so the id copied is that of the order on show. Returning
+            // true consumes the press; otherwise releasing it would count as a click as well.
+            binding.getRoot().setOnLongClickListener(v -> {
+                copyOrderId(v.getContext(), model);
+                return true;
+            });
+        }
+
+        private void copyOrderId(Context context, BlockOrder.Data model) {
+            String orderId = model.getOrderId() + "";
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderId));
+            // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Order ID copied: " + orderId, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
